A receiver that holds several of these rejection messages has no help in working out which one counts. Each message carries a task id, an owner and a rejection date, yet every caller must compare them by hand and decide alone what a missing date or two equal dates mean. Callers should be able to ask for a task's latest rejection, its rejections oldest first, the latest rejection of every task, and the same limited to the tasks an owner still holds. They should also learn whether one message replaces another. Existing behaviour and transported data must stay as they are.

The message stores its values and hands them back. The constructor passes the details, the owner, the supervisor and the rejection date to setters, and nothing relates one message to another. That is enough for a single rejection. It stops being enough as soon as a receiver holds a handful of them, because a task that is rejected, submitted again and rejected again probably produces more than one message with the same task id.

The question a receiver then has is which rejection is current. The answer depends only on the task id and the rejection date, with the owner added when the question is asked for one person. All three live in this class, so the rule belongs here too. Left to callers, each one writes its own loop, and the loops will differ exactly where the data is awkward.

The awkward part is null. The field comment says that none of the five fields is checked and that each accepts null, and hashCode indeed falls back to 0 when rejectionDate is null. So a caller that writes a.getRejectionDate().compareTo(b.getRejectionDate()) gets a NullPointerException as soon as the first date is absent. I want one stated answer: a message without a date counts as older than any dated one, since an undated rejection gives no ground for displacing a dated one.

The same goes for the task id. Two messages that both lack an id are equal in that field as far as equality is concerned, but they do not identify a common task. I therefore treat a null id as matching nothing, not even another null. This keeps unrelated incomplete messages from being merged into one group, and it means a lookup for a null id comes back empty.

Take three messages for task 42, arriving with dates 1000, 3000 and 2000. With what the class offers today, a caller that simply keeps the last arrival ends up with the one dated 2000, and a caller that wants the right one has to write the comparison itself. With the new methods, latestForTask(42L, messages) returns the message dated 3000, and historyOfTask gives them in the order 1000, 2000, 3000.

Now add an owner. Suppose task 7 is first rejected at 1000 with owner "anna" and again at 2000 with owner "ben". Filtering by owner first and taking the latest afterwards would still show task 7 to "anna", through a rejection that has been replaced. So latestByTaskForOwner picks the latest rejection of each task first and filters second. For "anna" the result is empty, and for "ben" it holds the message dated 2000. This order of steps is the least obvious point of the whole feature, and it deserves its own comment.

Equal dates need a rule as well. In a collection I let the later entry win, because the iteration order is the only other information available and for a list it is probably the order of arrival. Collections.sort is stable, so the last element of the history is then the very message that the latest lookup returns. The two methods must never disagree about that, which is why the comparison lives in one comparator and the tie rule in one small private helper.

The pairwise question is different. When supersedes is asked about two messages with the same date, there is no arrival order to lean on, so it answers false in both directions. A strict comparison also means that no message supersedes itself, which is what a caller deciding whether to replace a displayed entry would want.

I considered making the class Comparable and decided against it. A natural order based on the date alone would report 0 for messages that equals tells apart, and a sorted set would then silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment can carry the warning. I also compare through Long.compareTo and not by subtraction, so extreme values cannot overflow into the wrong sign.

I considered a separate helper class too. The rules are specific to this message and short, and static methods beside the fields are easier to find. The cost is a longer class, which seems acceptable for what it saves every receiver. I stay with plain loops and anonymous-free, ordinary collection code, in keeping with the rest of the class, so nothing depends on newer language features.

The transported form must not move. The binding's handler creates the message through the no-argument constructor and then reads and writes the five values through their getters and setters, and none of those changes. I add no instance field, and the serialVersionUID value stays. The new methods also avoid get and is prefixes, so that nothing looking for bean properties mistakes them for data. The comparator is a static constant and so is no part of an instance's state, and I make it serializable because sorted collections that hold it may themselves be serialized.

Mutability has one consequence worth writing down. The setters can change a task id or a date after a map or a history has been built, and those results are snapshots: they keep the key and the position computed at the time. The setter comment already warns about hash-based collections, so that is the natural place to mention it. The results are fresh collections, so callers may modify them without touching the input.

The collections passed in are expected to hold no null entries, and I say so in the class comment instead of skipping such entries quietly. A null in a list of received messages points to a fault earlier on, and hiding it would make that harder to find. A null argument to the pairwise methods is different, because "nothing known yet" is a normal state for a caller, so there the answer is simply false.

Tests should pin down the two examples above, then the edges: an undated message against a dated one in both orders, two undated ones, equal dates where the second entry must win and must also be last in the history, and messages without a task id, which must be absent from the map. The map should keep tasks in the order of their first appearance even when a later message replaces the value. A final case should check that supersedes is false for different tasks, for equal dates and for null.

@@ -5,14 +5,37 @@
  * the same five fields in the same order. Two toString forms list the non-null own fields and then
  * the non-null inherited ones. The toString(int) form also keeps a running character budget and
  * cuts its result to the given maximum.
+ *
+ * Several messages can be about the same task. The class also answers which of them is the latest,
+ * in what order they were issued, and which tasks of an owner stand rejected. These answers are
+ * computed from the task id, the owner and the rejection date, and add no state of their own.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+/**
+ * Rejection of a submitted task.
+ *
+ * The static methods that take a collection of messages share these rules:
+ * a message without a task id belongs to no task and is never selected;
+ * a message without a rejection date is older than any message that has one;
+ * of two messages with the same date, the one that comes later in the collection is the later one.
+ * The collection must not contain null. It is only read, and every result is a new collection.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerHde4EyesSubmittedTaskRejectedMessage.class)
 public class Hde4EyesSubmittedTaskRejectedMessage extends ProtocolMessage {
 
@@ -23,8 +46,16 @@
     private static final long serialVersionUID = 111000001400796161L;
 
     /**
+     * Orders messages from the oldest rejection to the latest, with undated ones first. It looks
+     * at the rejection date alone, so it can return 0 for messages that are not equal. A sorted
+     * set or map using it would keep only one of those.
+     */
+    public static final Comparator<Hde4EyesSubmittedTaskRejectedMessage> REJECTION_DATE_ORDER = new RejectionDateOrder();
+
+    /**
      * None of these five fields is checked. Each one accepts null, and a null field is left out of
-     * both string forms.
+     * both string forms. When messages are related to each other, a null taskId matches no task and
+     * a null rejectionDate counts as older than any date.
      */
     private Long taskId;
     private HdeTaskDetailsMessage taskDetailsMessage;
@@ -42,6 +73,21 @@
         setOwner(owner);
         setSupervisor(supervisor);
         setRejectionDate(rejectionDate);
+    }
+
+    /**
+     * Tells whether both messages reject the same task. Two messages without a task id are not
+     * treated as being about the same task.
+     */
+    public boolean concernsSameTask(Hde4EyesSubmittedTaskRejectedMessage other) {
+        return other != null && concernsTask(other.taskId);
+    }
+
+    /**
+     * Tells whether this message rejects the given task. The answer for null is always false.
+     */
+    public boolean concernsTask(Long taskId) {
+        return this.taskId != null && this.taskId.equals(taskId);
     }
 
     @Override
@@ -120,8 +166,80 @@
     }
 
     /**
+     * Returns all rejections of the given task, oldest first. The list is empty if there are none.
+     */
+    public static List<Hde4EyesSubmittedTaskRejectedMessage> historyOfTask(Long taskId, Collection<? extends Hde4EyesSubmittedTaskRejectedMessage> messages) {
+        List<Hde4EyesSubmittedTaskRejectedMessage> history = new ArrayList<Hde4EyesSubmittedTaskRejectedMessage>();
+        for (Hde4EyesSubmittedTaskRejectedMessage message : messages) {
+            if (message.concernsTask(taskId)) {
+                history.add(message);
+            }
+        }
+        // The sort is stable, so the last element is the message that latestForTask returns.
+        Collections.sort(history, REJECTION_DATE_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the latest rejection of every task, keyed by task id. Tasks are in the order in
+     * which they first appear in the collection.
+     */
+    public static Map<Long, Hde4EyesSubmittedTaskRejectedMessage> latestByTask(Collection<? extends Hde4EyesSubmittedTaskRejectedMessage> messages) {
+        Map<Long, Hde4EyesSubmittedTaskRejectedMessage> latest = new LinkedHashMap<Long, Hde4EyesSubmittedTaskRejectedMessage>();
+        for (Hde4EyesSubmittedTaskRejectedMessage message : messages) {
+            if (message.taskId != null) {
+                latest.put(message.taskId, laterOf(latest.get(message.taskId), message));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the same as latestByTask, limited to tasks whose latest rejection names the given
+     * owner. The result for a null owner is empty.
+     */
+    public static Map<Long, Hde4EyesSubmittedTaskRejectedMessage> latestByTaskForOwner(String owner, Collection<? extends Hde4EyesSubmittedTaskRejectedMessage> messages) {
+        // The owner is checked after the latest rejection is known. Checking it first would bring
+        // back an outdated rejection of a task that has since moved to another owner.
+        Map<Long, Hde4EyesSubmittedTaskRejectedMessage> latest = latestByTask(messages);
+        Iterator<Hde4EyesSubmittedTaskRejectedMessage> rejections = latest.values().iterator();
+        while (rejections.hasNext()) {
+            String currentOwner = rejections.next().owner;
+            if (currentOwner == null || !currentOwner.equals(owner)) {
+                rejections.remove();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest rejection of the given task, or null if there is none.
+     */
+    public static Hde4EyesSubmittedTaskRejectedMessage latestForTask(Long taskId, Collection<? extends Hde4EyesSubmittedTaskRejectedMessage> messages) {
+        Hde4EyesSubmittedTaskRejectedMessage latest = null;
+        for (Hde4EyesSubmittedTaskRejectedMessage message : messages) {
+            if (message.concernsTask(taskId)) {
+                latest = laterOf(latest, message);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The candidate comes after the known message in the collection, so it wins when the dates are
+     * equal. The known message is null as long as nothing has been found.
+     */
+    private static Hde4EyesSubmittedTaskRejectedMessage laterOf(Hde4EyesSubmittedTaskRejectedMessage known, Hde4EyesSubmittedTaskRejectedMessage candidate) {
+        if (known == null || REJECTION_DATE_ORDER.compare(candidate, known) >= 0) {
+            return candidate;
+        }
+        return known;
+    }
+
+    /**
      * Every setter changes state that equals and hashCode read. A message that is changed while it
-     * sits in a hash-based collection can no longer be found there under its new hash.
+     * sits in a hash-based collection can no longer be found there under its new hash. Likewise,
+     * a history or a map of latest rejections that was built earlier does not follow the change.
      */
     public void setOwner(String owner) {
         this.owner = owner;
@@ -141,6 +259,14 @@
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this message replaces the other one, which means that it rejects the same task
+     * at a later date. With equal dates neither message supersedes the other.
+     */
+    public boolean supersedes(Hde4EyesSubmittedTaskRejectedMessage other) {
+        return concernsSameTask(other) && REJECTION_DATE_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -443,4 +569,23 @@
         // nothing needed trimming it can be shorter.
         return os.toString();
     }
+
+    /**
+     * Serializable, so that a sorted collection using this order can be serialized as well.
+     */
+    private static final class RejectionDateOrder implements Comparator<Hde4EyesSubmittedTaskRejectedMessage>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Hde4EyesSubmittedTaskRejectedMessage first, Hde4EyesSubmittedTaskRejectedMessage second) {
+            if (first.rejectionDate == null) {
+                return second.rejectionDate == null ? 0 : -1;
+            }
+            if (second.rejectionDate == null) {
+                return 1;
+            }
+            return first.rejectionDate.compareTo(second.rejectionDate);
+        }
+    }
 }
